Marker icons loaded from a URL always appear at 36 dp, or at 48 dp when the marker is selected, and a caller cannot change that. Detailed pictures are hard to read at those sizes, and dense maps need smaller ones. Let whoever sets a marker's icon choose both sizes, in dp, for that call. The same picture must be usable at different sizes on one map without one size replacing the other. Sizes below 1 dp should be refused as soon as they are given. Calls that choose no size must behave as they do now, and local asset icons are not affected.

When a URL icon has been downloaded and decoded, the `onResponse` callback builds a `Pair` of descriptors. The first is scaled with `dip2px(36f, it)` for both sides and the second with `dip2px(48f, it)`. These literals sit inside the callback, and `getMarkerIcon` takes only an activity, an icon string, `isSelect` and the marker. The only influence a caller has on the size is therefore the choice between the unselected and the selected variant.

Passing two numbers down to the scaling code is not enough, because of the cache. `mImageCache` is looked up with the icon string alone, and a live entry is used without any download. If one marker asked for a URL at 60 dp and another asked for the same URL at 36 dp, the second would receive whatever the first had stored. The size has to be part of what identifies an entry, otherwise the result depends on which marker is set first.

I put the two numbers into a small nested data class, `IconSize`, with `normal` defaulting to 36f and `selected` to 48f. Two loose `Float` parameters would also work, but they would always travel together: every download produces both variants, and the cache needs both numbers even when only one variant is shown. A single value can also be kept by the caller and passed again when a marker is selected or deselected. That matters because the size is chosen per call: a later call for the same marker without it goes back to the defaults.

I also considered a mutable size property on `MethodChannelOption`. It would give the whole map one size, which rules out small and large icons side by side. Changing it would also raise the question of what to do with cached entries and with downloads that are still running. A parameter avoids both problems, because each call captures its own immutable value, and the callback scales with exactly the sizes that were requested.

The new parameter goes last in `getMarkerIcon` and has a default. The callers in `AddMapAnnotations.kt` and `TencentMapView.kt` that pass activity, icon, selection flag and marker by position keep compiling. They also keep getting 36 and 48, since `IconSize()` holds exactly those numbers.

For the cache key I keep the `String` key type of `mImageCache`, because the map is public and other code may hold a reference to it. A new private function, `iconCacheKey`, returns the plain URL when the sizes are the defaults, so those entries stay under the key they have today. For any other sizes it appends a space and the two numbers. The space is deliberate: a well-formed URL contains no raw space, so a sized key cannot coincide with the plain key of another picture. Both numbers go into the key because each entry holds both variants.

Take one URL that is requested unselected for marker A with no size given, and then for marker B with `IconSize(60f, 72f)`. Under the present code B cannot ask for 60 at all; it gets the cached 36 dp descriptor, or a new one of the same size. With the change, A is stored under the URL itself and B under the URL followed by ` 60.0x72.0`. B misses A's entry, downloads the picture, and stores a pair scaled to 60 and 72 dp. On a screen of density 3 that is about 180 and 216 pixels, while A's icon stays at about 108.

In the other direction, take `IconSize(36f, 48f)` written out by a caller. Data class equality makes it equal to `IconSize()`, so `iconCacheKey` returns the plain URL, and the call shares its entry with calls that give no size. A call with `IconSize(selected = 60f)` is different from the defaults even if `isSelect` is false, so it gets its own entry. That costs one extra download of a picture whose unselected variant would look the same, but it keeps the rule simple and the selected variant correct.

The key must be computed once, before the lookup, and then used everywhere. The callback writes the entry, and the block in `runOnUiThread` reads it back to set the icon. If any of these places still used the bare URL, a sized icon would be stored under one key and read under another. The marker would then silently keep its old icon or receive one of the wrong size. I therefore hold the key in a local `cacheKey`, which the callback captures.

Bad sizes need a decision, because scaling does not happen while `getMarkerIcon` is running. A zero or negative side would probably make the bitmap scaling throw inside the download callback, far from the code that chose the number. I check the values in the `init` block of `IconSize` instead, so the caller gets an `IllegalArgumentException` at the line that builds the object. The limit is 1 dp rather than anything above zero, because a small fraction could round down to zero pixels. The comparison is written as `>= 1f`, so NaN is refused as well.

Icons still come out square. Both sides are set from one number today, and I keep that, since separate width and height would double the numbers for a need that the code does not show. Icons given as asset names do not go through this scaling, so the size has no effect on them, and the comment on `IconSize` says so. The header comment and the comment on `mImageCache` also have to describe the new key, and the comment that names 36 and 48 as the sizes has to change.

A test should first pin the defaults: after a download with no size given, the entry sits under the bare URL and the scaling is asked for 36 and 48 dp. It should then request the same URL with `IconSize(60f, 72f)` and check that a second entry appears, that the first is untouched, and that each marker receives its own descriptor. A repeated sized call should set the icon without a download while its entry is alive. Finally, `IconSize(0f, 48f)` and `IconSize(36f, -1f)` should both throw, and `IconSize(1f, 1f)` should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map, its settings and a user marker, and sets a marker's icon from either a URL or a
  * local asset name. Icons whose name starts with "http" are downloaded, decoded once and scaled to
- * an unselected and a selected size. Both sizes are kept in a soft-reference cache keyed by the
- * URL string, so a later call for the same URL sets the icon at once without downloading while the
- * entry is still alive.
+ * an unselected and a selected size, which the caller may choose. Both sizes are kept in a
+ * soft-reference cache keyed by the URL string and any sizes that differ from the defaults, so a
+ * later call for the same URL and sizes sets the icon at once without downloading while the entry
+ * is still alive.
  */
 package com.pelnevex.flutter_tencentmap_base.model
 
@@ -35,17 +36,51 @@
   var userMarker: Marker? = null
 
   /**
+   * Side length in dp of a square icon loaded from a URL: normal applies while the marker is
+   * unselected, selected while it is selected. Icons given as local asset names ignore it.
+   */
+  data class IconSize(
+    val normal: Float = 36f,
+    val selected: Float = 48f
+  ) {
+    init {
+      // Checked here because the scaling only happens later, in the download callback, where the
+      // caller could not catch the failure.
+      require(normal >= 1f && selected >= 1f) {
+        "Icon sizes must be at least 1 dp, but were $normal and $selected"
+      }
+    }
+  }
+
+  /**
+   * The keys come from iconCacheKey, so one URL can have an entry for each pair of sizes.
    * Each entry holds the unselected descriptor as first and the selected one as second; the
    * garbage collector may clear the pair, after which get() returns null.
    */
   val mImageCache: HashMap<String, SoftReference<Pair<BitmapDescriptor, BitmapDescriptor>>> =
     HashMap()
 
+  /**
+   * The URL alone stands for the default sizes. Other sizes are appended after a space, which a
+   * well-formed URL does not contain, so the result cannot equal the key of another URL.
+   */
+  private fun iconCacheKey(icon: String, iconSize: IconSize): String {
+    if (iconSize == IconSize()) {
+      return icon
+    }
+    return "$icon ${iconSize.normal}x${iconSize.selected}"
+  }
+
+  /**
+   * iconSize applies to this call only, so a marker with its own sizes needs them again whenever
+   * its selection changes.
+   */
   fun getMarkerIcon(
     activity: Activity?,
     icon: String?,
     isSelect: Boolean = false,
-    marker: Marker
+    marker: Marker,
+    iconSize: IconSize = IconSize()
   ) {
     // A null or empty icon leaves the marker untouched.
     if (!TextUtils.isEmpty(icon)) {
@@ -54,13 +89,14 @@
          * 网络图片
          */
         if (icon!!.startsWith("http") || icon.startsWith("https")) {
+          val cacheKey = iconCacheKey(icon, iconSize)
           // Both checks are needed because the key stays in the map after its soft reference has
           // been cleared, and such an entry leads to a new download.
-          if (mImageCache.containsKey(icon) && mImageCache[icon]?.get() != null) {
+          if (mImageCache.containsKey(cacheKey) && mImageCache[cacheKey]?.get() != null) {
             if (isSelect) {
-              mImageCache[icon]?.get()?.second?.let { marker.setIcon(it) }
+              mImageCache[cacheKey]?.get()?.second?.let { marker.setIcon(it) }
             } else {
-              mImageCache[icon]?.get()?.first?.let { marker.setIcon(it) }
+              mImageCache[cacheKey]?.get()?.first?.let { marker.setIcon(it) }
             }
           } else {
             HttpClient.getInstance().downFile(icon, object : Callback {
@@ -74,32 +110,32 @@
                 // cached and the marker keeps its current icon.
                 val bitmap = BitmapFactory.decodeStream(body?.byteStream()) ?: return log("下载失败")
                 // With no activity nothing is scaled or cached, because dip2px needs it to turn
-                // the sizes 36 and 48 into pixels.
+                // the sizes in iconSize into pixels.
                 activity?.let {
                   val pair = Pair(
                     first = BitmapDescriptorFactory.fromBitmap(
                       TencentmapUtils.getNewBitmap(
                         bitmap,
-                        TencentmapUtils.dip2px(36f, it),
-                        TencentmapUtils.dip2px(36f, it)
+                        TencentmapUtils.dip2px(iconSize.normal, it),
+                        TencentmapUtils.dip2px(iconSize.normal, it)
                       )
                     ),
                     second = BitmapDescriptorFactory.fromBitmap(
                       TencentmapUtils.getNewBitmap(
                         bitmap,
-                        TencentmapUtils.dip2px(48f, it),
-                        TencentmapUtils.dip2px(48f, it)
+                        TencentmapUtils.dip2px(iconSize.selected, it),
+                        TencentmapUtils.dip2px(iconSize.selected, it)
                       )
                     )
                   )
-                  mImageCache[icon] = SoftReference(pair)
+                  mImageCache[cacheKey] = SoftReference(pair)
                   // The icon is set on the UI thread and read back from the cache, so if the
                   // reference has been cleared by then, no icon is set.
                   activity.runOnUiThread {
                     if (isSelect) {
-                      mImageCache[icon]?.get()?.second?.let { descriptor -> marker.setIcon(descriptor) }
+                      mImageCache[cacheKey]?.get()?.second?.let { descriptor -> marker.setIcon(descriptor) }
                     } else {
-                      mImageCache[icon]?.get()?.first?.let { descriptor -> marker.setIcon(descriptor) }
+                      mImageCache[cacheKey]?.get()?.first?.let { descriptor -> marker.setIcon(descriptor) }
                     }
                   }
                 }
